The ride-status polling always runs every three seconds. The fixed value appears in both the polling thread and the repeating alarm used on older Android versions, and callers cannot change it. Screens or builds that want a slower pace to save battery and traffic, or a different pace while testing, have no way to ask for one. Starting the polling should accept an optional interval in milliseconds. The interval should apply on both the thread path and the alarm path. A missing value must keep today's three seconds, and very small values should be held to a sane minimum so the server is not hammered.

The service polls the riding endpoint in two ways, depending on the platform. On API above 20, `onStartCommand` with `flags` equal to "3" calls `getPushThread`. That loop calls `Thread.sleep(3000)` before each `getHttp`. On API 20 and below, `getConnet(Context, Intent)` registers a repeating `RTC_WAKEUP` alarm with a literal `3000`. Each tick then delivers the intent again, and `onStartCommand` runs a single `getHttp`. So the pace lives in two separate literals, and nothing that starts the service can influence it. Changing it means keeping both numbers in step by hand.

I want the pace to be an option that travels with the start intent. The intent is already the only channel between the static `getConnet` helpers and the running service. It reaches `onStartCommand` on the thread path, and it is the very object wrapped in the alarm's `PendingIntent` on the older path. An optional long extra therefore serves both paths with one source of truth. A static mutable setting would not survive process restarts and would not be visible to the alarm registration. A new flag value beside "3" would multiply the branches in `onStartCommand`, and every existing check on "3" would have to learn about it.

On the service side, `onStartCommand` reads the interval from a "3" intent into a volatile field before deciding which path to take. I make the field volatile for the same reason the existing comment gives for `pushthread`: the main thread writes it and the polling thread reads it. The loop then sleeps for `interval` instead of 3000. Because every loop reads the field on each pass, a later start with a different interval also changes the pace of loops that are already running. That fits the existing note that each call starts another loop. On the alarm path, `setRepeating` takes the interval read from the same intent instead of the literal.

The reading goes into one small static helper so that `onStartCommand` and `getConnet(Context, Intent)` cannot drift apart. It calls `getLongExtra` with a default of 3000. Anything below a minimum of 1000 ms is raised to that minimum. Without the floor, a caller passing 0 would turn the thread into a busy loop firing requests back to back. On old devices, a zero-period repeating alarm would behave just as badly.

Callers also need a convenient way to pass the value. Today `getConnet(Context)` builds the "3" intent itself. I add a sibling `getConnet(Context, long)` that builds the same intent plus the extra and then hands it to `getConnet(Context, Intent)`. There is no overload ambiguity with the `Intent` variant, and an int literal such as 10000 widens to long without fuss. The public names stay untouched. `getConnet(Context)`, `getConnet(Context, Intent)`, `stop` and `CHECK_RIDING_ONCE` keep their signatures. The fragment that starts polling, runs a single check, and stops the service keeps compiling and keeps its behaviour.

Compatibility follows from the default. With `getConnet(ctx)`, the intent carries no extra, `getLongExtra` returns 3000, the thread sleeps 3000 ms, and on old devices the alarm repeats every 3000 ms, exactly as now. With `getConnet(ctx, 10000)`, the thread sleeps 10000 ms between requests, and on API 20 and below the alarm is registered with a 10000 ms period. With `getConnet(ctx, 200)`, both paths use 1000. The one-shot `CHECK_RIDING_ONCE` intent never carries the extra. When it goes through the alarm branch it still gets the 3000 ms period it gets today. It does not touch the field, because only the "3" branch reads it.

One edge case needs a line in the documentation. `getLongExtra` returns the default when the stored extra has a different type. A caller who writes the key by hand with an int value, for example `putExtra(key, 5000)` with an int, silently gets 3000. The new overload avoids this because its parameter is a long. The comment on the key constant states that the extra is a long.

`stop` needs no change. It builds an intent without extras, and the alarm still matches because extras take no part in `PendingIntent` matching, as its comment already says. The same reasoning means a second registration with a different interval updates the existing alarm through `FLAG_UPDATE_CURRENT` instead of adding another one. Several comments would become false with a variable pace: the one in `onStartCommand` that speaks of a 3-second thread, and the Javadoc that promises an alarm every 3000 ms. I reword both. The header comment describing polling every three seconds remains true of the default, so I leave it alone.

The rest of `getHttp` is independent of timing. That includes the distance buckets, the status-0 single upload, and the ride-finish reset. At a slower pace, a bucket change is simply noticed later. The bucket check compares against the last uploaded bucket, not the previous poll, so an upload is still triggered when a bucket was skipped.

A test should pin down the default and the option on both paths. With Robolectric, starting the service with a "3" intent that has no extra and one that has a long of 10000 should leave the thread pacing at 3000 and 10000 respectively. A value of 200 should be clamped to 1000. Under an SDK of 20 or below, the alarm scheduled by `getConnet(ctx, 10000)` should report an interval of 10000 through the shadow alarm manager, and plain `getConnet(ctx)` should still report 3000. The existing assertion that the one-shot intent carries `CHECK_RIDING_ONCE` should stay green untouched.

@@ -28,7 +28,20 @@
 
     private static final String TAG = "TimerService";
     public static final String CHECK_RIDING_ONCE = "check_once";    //检测用户骑行状态一次
+    /**
+     * Optional long extra on a "flags" = "3" intent: the polling interval in milliseconds. A missing
+     * extra (or one stored with another type) gives DEFAULT_INTERVAL, and values below MIN_INTERVAL
+     * are raised to it.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    public static final long DEFAULT_INTERVAL = 3000;
+    public static final long MIN_INTERVAL = 1000;
     private ApiHelper apiHelper;
+    /**
+     * Polling interval of the thread loop. Written on the main thread in onStartCommand and read by
+     * the polling thread, so it is volatile like pushthread.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
     /**
      * Written on the main thread in onDestroy and read by the polling thread. volatile makes the
      * stop visible to the loop.
@@ -58,9 +71,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Every start intent must carry a "flags" extra. "3" starts polling: a 3-second thread
-            // on API above 20, otherwise one request per alarm tick.
+            // Every start intent must carry a "flags" extra. "3" starts polling: a thread that
+            // requests once per interval (3 seconds unless EXTRA_INTERVAL says otherwise) on API
+            // above 20, otherwise one request per alarm tick.
             if (intent.getStringExtra("flags").equals("3")) {
+                interval = readInterval(intent);
                 if (Build.VERSION.SDK_INT > 20) {
                     getPushThread();
                 } else {
@@ -84,7 +99,7 @@
                     try {
                         // Sleeps before each request and checks again after waking, so no request
                         // follows onDestroy.
-                        Thread.sleep(3000);
+                        Thread.sleep(interval);
                         if (pushthread) {
                             getHttp(); //发送获取骑行中的接口请求
                         }
@@ -182,8 +197,19 @@
     }
 
     /**
+     * Starts polling like getConnet(Context), but with the given interval in milliseconds. Values
+     * below MIN_INTERVAL are raised to it.
+     */
+    public static void getConnet(Context mContext, long intervalMillis) {
+        Intent intent = new Intent(mContext, TimerService.class);
+        intent.putExtra("flags", "3");
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        getConnet(mContext, intent);
+    }
+
+    /**
      * On API above 20 the service is started directly. Older versions get a repeating RTC_WAKEUP
-     * alarm every 3000 ms.
+     * alarm at the interval carried by the intent, 3000 ms when it carries none.
      */
     public static void getConnet(Context mContext, Intent intent) {
         try {
@@ -192,7 +218,7 @@
             } else {
                 PendingIntent pIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 3000, pIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), readInterval(intent), pIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +235,19 @@
         PendingIntent pIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
         alarmManager.cancel(pIntent);
+    }
+
+    /**
+     * Reads EXTRA_INTERVAL from a start intent. A missing extra gives DEFAULT_INTERVAL, and anything
+     * below MIN_INTERVAL is raised to MIN_INTERVAL so a caller cannot make the service poll the
+     * server in a tight loop.
+     */
+    private static long readInterval(Intent intent) {
+        long value = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+        if (value < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        return value;
     }
 
     /**
